Creating a dbalib object is meant to load the dmjdbaut library, but when loading fails the constructor only prints the search path and the error message, then carries on. Nothing records whether the library is actually there, so a caller cannot find out until some native method throws UnsatisfiedLinkError later. By then the original cause is gone, and the failure surfaces far from where it happened. Callers need a way to ask whether the library is loaded, and to retrieve or rethrow the original load error up front. Constructor behaviour and printed output must stay as they are.

Today the constructor wraps System.loadLibrary("dmjdbaut") in a try block and catches UnsatisfiedLinkError. It prints java.library.path and the error message and returns normally. The header comment states the consequence: construction succeeds without the library, and the failure only shows up when a native method such as utErrTable or procFileOpen is called. That throws a fresh UnsatisfiedLinkError about a missing native method, not about the missing library. The error that explained the problem is thrown away in the catch block. Nothing in the class remembers whether any load attempt ever worked.

What I want is to keep the load outcome as state of the class. Loading a native library belongs to the class loader, not to one instance, so the state is static. It is a boolean that says whether a load succeeded and a field holding the last UnsatisfiedLinkError. On top of that sit three static queries. One tells whether the library is loaded. One returns the recorded error, or null. The third does nothing when the library is loaded, and otherwise throws the recorded error, or a new UnsatisfiedLinkError saying no dbalib has been constructed yet. These let code like the configuration reader or the XML transfer map check once, right after construction, and fail with the real cause.

I considered having the constructor rethrow instead, which the catch block seems to invite. That would change what every caller gets today. Both the configuration code and the transfer map simply call new dbalib() and go on, and a throwing constructor could break paths that never touch a native method. The task keeps construction non-throwing and the two println lines word for word. The new facility is strictly opt-in.

Once the state exists, the constructor can use it. If a previous construction already loaded the library, there is no need to call System.loadLibrary again. The constructor returns early, and the Javadoc sentence saying that constructing again does not fail gets reworded to match. If the earlier attempt failed, the constructor tries again, just as it does now, and prints the same two lines again on another failure. A later success clears the stored error so the state stays consistent. Constructors can run on several threads, so the check and the update run under a lock on dbalib.class, and the static readers take the same lock. A return inside the synchronized block of a constructor is legal Java and keeps the flow flat.

Take a machine where dmjdbaut is not on java.library.path. Today new dbalib() prints the path and "error loadlibrary dmjdbaut =" followed by the message, and a later procFileScan call throws an UnsatisfiedLinkError naming that method. With the new lines, construction prints exactly the same two lines. After that the loaded query answers false, the error getter returns the caught UnsatisfiedLinkError, and the require method throws that same object. Its message is the loader's own explanation. When the library is present, the first construction loads it and sets the flag. A second construction returns without touching System.loadLibrary, the query answers true, and the require method returns quietly.

Nothing else changes. The native declarations keep their names and signatures, so every existing call compiles and behaves as before. The header comment gets one more sentence, because it currently implies the only sign of failure is the later native call.

A test should pin three cases. With the library path pointing nowhere, construction must not throw. The loaded query must be false, the getter must return a non-null error, and the require method must rethrow that same instance. Before any construction in a fresh class loader, the require method must throw an UnsatisfiedLinkError with its own message. With the library available, repeated construction must keep the query true and the getter null.

@@ -3,11 +3,17 @@
  * them return an int. Their parameters are primitive values and byte, int or long arrays, which
  * the native side can fill as outputs, as XMLTransferMap does with the buffer it passes to
  * utErrTable. An instance must be created before any call so that the library is loaded; if
- * loading fails, a native call later throws UnsatisfiedLinkError.
+ * loading fails, a native call later throws UnsatisfiedLinkError. Callers can check the outcome of
+ * loading right after construction with isLibraryLoaded, getLoadError or requireLibrary.
  */
 package zenvedex;
 
 public class dbalib {
+  /* Set once System.loadLibrary("dmjdbaut") has succeeded in this class loader. */
+  private static boolean libLoaded = false;
+  /* The error of the most recent failed load attempt, or null. */
+  private static UnsatisfiedLinkError libLoadError = null;
+
   public native int utErrTable(byte[] erruserlib,byte[] resource);
   public native int utInstDir(byte[] dir);
   public native int utchkid(byte[] id,int lc);
@@ -50,16 +56,59 @@
   public native void getXID(byte[] xid,int dblock,int dbFail,int autocode,byte[] serial);
   /**
    * System.loadLibrary searches java.library.path for the platform's file for dmjdbaut;
-   * constructing again within the same class loader does not fail.
+   * once it has succeeded within the same class loader, constructing again does not load it
+   * again, while after a failure each construction tries once more.
    */
   public dbalib(){
-	try{
-	    System.loadLibrary("dmjdbaut");
-	}catch (UnsatisfiedLinkError e ){
-	    // The error is printed with the search path but not rethrown, so construction still
-	    // succeeds without the library.
-	    System.out.println("java.library.path="+System.getProperty("java.library.path"));
-	    System.out.println("error loadlibrary dmjdbaut =" + e.getMessage());
-	}	    
+	synchronized (dbalib.class){
+	    if (libLoaded){
+		return;
+	    }
+	    try{
+		System.loadLibrary("dmjdbaut");
+		libLoaded = true;
+		libLoadError = null;
+	    }catch (UnsatisfiedLinkError e ){
+		libLoadError = e;
+		// The error is printed with the search path but not rethrown, so construction still
+		// succeeds without the library; it stays available through getLoadError.
+		System.out.println("java.library.path="+System.getProperty("java.library.path"));
+		System.out.println("error loadlibrary dmjdbaut =" + e.getMessage());
+	    }
+	}
+  }
+
+  /**
+   * Tells whether dmjdbaut has been loaded by a constructor call in this class loader.
+   */
+  public static boolean isLibraryLoaded(){
+	synchronized (dbalib.class){
+	    return libLoaded;
+	}
+  }
+
+  /**
+   * Returns the error of the last failed load attempt, or null if none failed since the last success.
+   */
+  public static UnsatisfiedLinkError getLoadError(){
+	synchronized (dbalib.class){
+	    return libLoadError;
+	}
+  }
+
+  /**
+   * Returns quietly if dmjdbaut is loaded; otherwise throws the recorded load error, or a new
+   * UnsatisfiedLinkError if no dbalib has been constructed yet.
+   */
+  public static void requireLibrary(){
+	synchronized (dbalib.class){
+	    if (libLoaded){
+		return;
+	    }
+	    if (libLoadError != null){
+		throw libLoadError;
+	    }
+	    throw new UnsatisfiedLinkError("dmjdbaut has not been loaded; create a dbalib instance first");
+	}
   }
 }
